A document can hold several values under one directive, part or metadata name. In that case the single-value getters, and the stamp read through them, return one value without guaranteeing which. Nothing on the document says when that happened, so a processor can act on an arbitrary value without noticing. A caller should be able to ask whether a given directive, part, metadata or the stamp has more than one value, and to get all such names of each kind. Repeated equal values count separately; absent names count as no. Existing getters and existing implementations must keep working unchanged.

The document contract has three families of named content: directives, parts and metadata. Each has a getter that hands back a single item, and its own description admits the weakness: when several values are available only one is returned, and the choice is not guaranteed. That is a fair rule for names that normally carry one value, but the caller gets no sign that a choice took place. The returned string or part looks the same whether it is the only one or one of five.

Take a directive called route with the values a and b. Today getDirective("route") may give a or b, and both answers honour the contract. With only a stored, the same call gives a. A processor that receives a therefore has no way, from that call, to tell a settled value from an arbitrary pick. The result may also differ between implementations without either being wrong, which makes this kind of mistake hard to spot.

The stamp has the same problem in a less obvious form. getStamp simply returns getDirective for the identifier of ConsolidationDirective.STAMP, so a document that has picked up two stamp directives gives one of them back. Somebody reading a method called getStamp is even less likely to wonder about several values than somebody reading a directive by name, so the stamp deserves its own question and should not be left to callers who happen to know how it is stored.

I do not want to change what the single-value getters return. Making them promise the first value, or fail when there are several, would place a new obligation on every implementation and could break code that is content with any value. The gap is one of information: the document knows how many values it holds, and the caller should be able to ask. So the getters keep their behaviour, and their descriptions point to the new question.

For each family I add two operations. hasSeveralDirectives, hasSeveralParts and hasSeveralMetas answer for one name, which suits a processor about to read a known key. getMultiValuedDirectiveNames, getMultiValuedPartNames and getMultiValuedMetaNames give every affected name at once, which suits a processor that wants to check or settle a whole document before passing it on. The wording follows the names already in the interface, so the families stay parallel.

These have to be default methods. IMutableConsolidationDocument and ITransformationDocument both extend this interface, and there are probably concrete classes beneath them; a new abstract method would stop those classes compiling. getStamp is already a default method, so the language level allows it and the style is established. An implementation that can answer more cheaply remains free to override. One thing still to check is that no implementation already declares a method with one of these names and another return type.

The single-name check reads the plural getter and tests whether the list has more than one element. For route with a and b the size is 2, so the answer is true; with only a the size is 1 and the answer is false. The boundary matters here: one value is the ordinary, unambiguous case and must never be flagged, so the comparison is strictly greater than one.

An absent name needs care. The single-value getters are documented to give null when nothing is found, and I expect the plural ones to do likewise, so the check tests for null before it asks for the size. An implementation that prefers an empty list is covered as well, since a size of 0 is not above 1. Either way a missing name gives false, which is the honest answer: no choice was made because there was nothing to choose from.

Equal values are a matter of definition. If a metadata name holds x twice, getMeta gives x whichever entry is taken, so one could argue that nothing is ambiguous. I still count two. The question is how many values the document holds, and a duplicate is often worth knowing about in its own right. Collapsing duplicates would also mean comparing parts, and I should not assume that IDocumentPart defines a useful equality. One counting rule for all three families is easier to state, and the descriptions state it.

The listing operations walk the name set of their family and keep the names for which the single-name check is true. I could have walked the entries from getAllMetas and its counterparts and looked at the list sizes there. Going through the check instead keeps the two answers in agreement: if an implementation overrides hasSeveralMetas with its own rule, the list of names follows without a second override. The price is one lookup per name, which is probably small for any reasonable document.

As an example, suppose the metadata are title with x, and author with x and y. At present a caller wanting the doubtful names has to write this loop itself, null check included. With the new operation getMultiValuedMetaNames gives a set containing only author, and hasSeveralMetas answers true for author and false for title. getMeta("author") goes on returning x or y just as before. A document where every name has one value gives an empty set, never null.

The returned set is newly built on each call. That has a practical benefit for mutable documents: a caller can go through the doubtful names and replace the values of each one while iterating, without disturbing the set being iterated. The set is a snapshot and does not follow later changes to the document. I use LinkedHashSet so the names come out in the order in which the document lists them, which keeps the result as stable as the underlying name set is; it needs one new import from java.util.

For the stamp, hasSeveralStamps asks hasSeveralDirectives with the same STAMP identifier that getStamp uses. Both therefore look at the same directive, and the stamp needs no storage or rule of its own. With one stamp value of s1 it answers false; with s1 and s2 it answers true, while getStamp returns one of the two as it does now. The note inside getStamp about the stamp following getDirective remains correct, because that method keeps its body.

Tests should use a small implementation backed by maps and pin the count boundary in each family: no entry, an empty list, one value, two different values, two equal values. They should check that the name listings contain exactly the names with two or more values and are empty otherwise, and that changing the document while going through a listing is safe. One case should store two stamps and confirm that hasSeveralStamps is true while getStamp still returns one of them.

@@ -2,12 +2,17 @@
 
 import com.dalvaza.cloudview.consolidationapi.ConsolidationDirective;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Consolidation document.
+ * <p>
+ * A directive, a part or a metadata can hold several values under one name. The getters that return a single value
+ * then pick one of them without any guarantee on the choice; the <code>hasSeveral</code> and
+ * <code>getMultiValued</code> methods tell where this happens.
  * 
  */
 public interface IConsolidationDocument {
@@ -84,7 +89,7 @@
 
     /**
      * Get a document directive (when several values are available, only one is returned, but the choice is not
-     * guaranteed).
+     * guaranteed, see {@link #hasSeveralDirectives(String)}).
      * 
      * @param name
      *            the directive name
@@ -92,6 +97,35 @@
      * @return the directive value or <code>null</code> if no directive was found
      */
     String getDirective(String name);
+
+    /**
+     * Checks if the document holds more than one value for the specified directive, that is, if the value returned by
+     * {@link #getDirective(String)} is a choice among several. Equal values are counted separately.
+     * 
+     * @param name
+     *            the directive name
+     * 
+     * @return <code>true</code> if the directive has at least two values, otherwise <code>false</code>
+     */
+    default boolean hasSeveralDirectives(String name) {
+        List<String> values = getDirectives(name);
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Retrieves the names of the directives for which {@link #hasSeveralDirectives(String)} is <code>true</code>.
+     * 
+     * @return a new set of the directive names with several values, empty if there are none
+     */
+    default Set<String> getMultiValuedDirectiveNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getDirectiveNames()) {
+            if (hasSeveralDirectives(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Retrieves a document directive.
@@ -120,7 +154,8 @@
     boolean hasPart(String name);
 
     /**
-     * Get a document part (when several values are available, only one is returned, but the choice is not guaranteed).
+     * Get a document part (when several values are available, only one is returned, but the choice is not guaranteed,
+     * see {@link #hasSeveralParts(String)}).
      * 
      * @param name
      *            the part name
@@ -128,6 +163,35 @@
      * @return the part or <code>null</code> if no part was found
      */
     IDocumentPart getPart(String name);
+
+    /**
+     * Checks if the document holds more than one value for the specified part, that is, if the part returned by
+     * {@link #getPart(String)} is a choice among several. Equal values are counted separately.
+     * 
+     * @param name
+     *            the part name
+     * 
+     * @return <code>true</code> if the part has at least two values, otherwise <code>false</code>
+     */
+    default boolean hasSeveralParts(String name) {
+        List<IDocumentPart> values = getParts(name);
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Retrieves the names of the parts for which {@link #hasSeveralParts(String)} is <code>true</code>.
+     * 
+     * @return a new set of the part names with several values, empty if there are none
+     */
+    default Set<String> getMultiValuedPartNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getPartNames()) {
+            if (hasSeveralParts(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Retrieves a document part.
@@ -157,7 +221,7 @@
 
     /**
      * Get a document metadata (when several values are available, only one is returned, but the choice is not
-     * guaranteed).
+     * guaranteed, see {@link #hasSeveralMetas(String)}).
      * 
      * @param name
      *            the metadata name
@@ -165,6 +229,35 @@
      * @return the metadata or <code>null</code> if no metadata was found
      */
     String getMeta(String name);
+
+    /**
+     * Checks if the document holds more than one value for the specified metadata, that is, if the value returned by
+     * {@link #getMeta(String)} is a choice among several. Equal values are counted separately.
+     * 
+     * @param name
+     *            the metadata name
+     * 
+     * @return <code>true</code> if the metadata has at least two values, otherwise <code>false</code>
+     */
+    default boolean hasSeveralMetas(String name) {
+        List<String> values = getMetas(name);
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Retrieves the names of the metadata for which {@link #hasSeveralMetas(String)} is <code>true</code>.
+     * 
+     * @return a new set of the metadata names with several values, empty if there are none
+     */
+    default Set<String> getMultiValuedMetaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getMetaNames()) {
+            if (hasSeveralMetas(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Retrieves a document metadata.
@@ -204,4 +297,14 @@
         // Overriding getDirective in an implementation changes what this method returns.
         return getDirective(ConsolidationDirective.STAMP.getId());
     }
+
+    /**
+     * Checks if the document holds more than one stamp, that is, if the stamp returned by {@link #getStamp()} is a
+     * choice among several.
+     * 
+     * @return <code>true</code> if the document has at least two stamps, otherwise <code>false</code>
+     */
+    default boolean hasSeveralStamps() {
+        return hasSeveralDirectives(ConsolidationDirective.STAMP.getId());
+    }
 }
